In ViaViewImpl, turning a screen point into a coordinate is written out in full four times: for x and y in model space, and again for x and y in target space. The copies differ only in the zoom they divide by and the center they add. A fix to the centering, the y flip or the rotation must be repeated in each, and a missed one lets model and target coordinates drift apart unnoticed. The shared arithmetic for each axis should exist once and serve both spaces. Every result must stay exactly as it is, including NaN when no target is set.

The four methods screenToModelX, screenToModelY, screenToTargetX and screenToTargetY all run the same sequence. They subtract half the width and half the height, divide by a zoom, negate the vertical part, rotate with the cached cos and sin, and add a center coordinate. Only two inputs vary between the model and target versions. The model pair divides by zoomLevel and adds deltaX or deltaY, while the target pair divides by targetTransformation.zoom and adds its deltaX or deltaY.

That leaves the geometry of the view stated in four places, with nothing tying them together. The part most likely to go wrong is the sign handling: the minus in front of viewY and the minus in front of sin in the x formula. If somebody corrects one of these for model coordinates and forgets the target methods, both still compile and both still look plausible at angle 0. The two spaces are meant to share one screen center and one angle, so that agreement should come from shared code and not from careful copying.

What they have in common is the rotated distance from the view center, expressed in units of whichever space is being asked for. I want two small private methods, one per axis, that take the screen point and a zoom and return that distance. Each public method then adds its own center to the result. Width, height, cos and sin belong to the view itself, so they need not be passed, and the zoom is the only extra argument. The center stays outside because it is the one thing that truly belongs to the caller, and leaving it there keeps each return statement readable as center plus offset.

I consider going further and computing x and y together in one method that returns a point. That would also remove the repetition between the two axes, but it allocates an object per conversion, and the public methods each want only one component. PVector, which the file already uses, stores floats and would lose precision that these double results have today. Passing the center in as well would save nothing, and would hide the only visible difference between the model and target versions. Two scalar methods are the smaller step.

The example in the comment beside screenToModelX serves as a check. With an 800 by 600 view, zoom 2, center (100, 50) and angle 0, screen (500, 300) gives viewX 100 and offsetX 50 today, so the result is 150. Under the new form the x offset method receives zoom 2, returns 50, and the caller adds 100 for the same 150. For y, screen (400, 100) gives viewY −200 and offsetY 100 today, hence 150. The y offset method returns 100 and adding 50 gives 150 again.

The results should match to the last bit, not merely approximately, because the operations and their order do not change: subtract, negate, divide, multiply by cos and sin, combine, then add the center. The target zoom already divides a double, so handing it over as a double parameter converts it just as the division does now. The null checks in the target methods have to stay ahead of any use of targetTransformation, so an unset target still yields NaN and never reaches the shared code.

One comment has to move with the code. The example inside screenToModelY speaks of viewY and offsetY, and those locals no longer exist there, so I reword it in terms of pixels above the center while keeping the same numbers. The signatures do not change, which matters because ZoomTool calls both screenToModelX and screenToModelY.

A test should use a nonzero angle and a point off both screen axes, since at angle 0 the sin terms vanish and a wrong sign would pass. At a quarter turn, with the same view as above, screen (500, 300) should land at about (100, 100) in model space. Giving the target the same zoom and center as the view should then produce equal values from both pairs, and a different target zoom should show that each pair uses its own. A last case should confirm NaN from both target methods when no target is set.

@@ -553,25 +553,35 @@
         // grows downward, rotates by the angle and adds the center. Example: an 800 by 600 view,
         // zoom 2, center (100, 50), angle 0. Screen (500, 300) gives 100 / 2 = 50, so model x is
         // 150.
-        double viewX = x - width / 2d;
-        double viewY = y - height / 2d;
-        double offsetX = viewX / zoomLevel;
-        double offsetY = -viewY / zoomLevel;
-        double rotationX = cos * offsetX - sin * offsetY;
-        return deltaX + rotationX;
+        return deltaX + offsetFromCenterX(x, y, zoomLevel);
     }
 
     /** {@inheritDoc} */
     @Override
     public double screenToModelY(double x, double y) {
-        double viewX = x - width / 2d;
-        double viewY = y - height / 2d;
-        double offsetX = viewX / zoomLevel;
-        // In the same example, screen (400, 100) gives viewY −200 and offsetY 100, so model y is
-        // 150.
-        double offsetY = -viewY / zoomLevel;
-        double rotationY = sin * offsetX + cos * offsetY;
-        return deltaY + rotationY;
+        // In the same example, screen (400, 100) is 200 pixels above the center, and 200 / 2 = 100,
+        // so model y is 150.
+        return deltaY + offsetFromCenterY(x, y, zoomLevel);
+    }
+
+    /**
+     * Rotated x distance from the view center to a screen point, in units of the space that has
+     * the given zoom. Model and target conversions share it and add their own center. The y part
+     * is negated because screen y grows downward.
+     */
+    private double offsetFromCenterX(double x, double y, double zoom) {
+        double offsetX = (x - width / 2d) / zoom;
+        double offsetY = -(y - height / 2d) / zoom;
+        return cos * offsetX - sin * offsetY;
+    }
+
+    /**
+     * The y counterpart of offsetFromCenterX.
+     */
+    private double offsetFromCenterY(double x, double y, double zoom) {
+        double offsetX = (x - width / 2d) / zoom;
+        double offsetY = -(y - height / 2d) / zoom;
+        return sin * offsetX + cos * offsetY;
     }
 
 
@@ -591,12 +601,7 @@
             return Double.NaN;
         }
 
-        double viewX = x - width / 2d;
-        double viewY = y - height / 2d;
-        double offsetX = viewX / targetTransformation.zoom;
-        double offsetY = -viewY / targetTransformation.zoom;
-        double rotationX = cos * offsetX - sin * offsetY;
-        return targetTransformation.deltaX + rotationX;
+        return targetTransformation.deltaX + offsetFromCenterX(x, y, targetTransformation.zoom);
     }
 
     /**
@@ -613,12 +618,7 @@
             return Double.NaN;
         }
 
-        double viewX = x - width / 2d;
-        double viewY = y - height / 2d;
-        double offsetX = viewX / targetTransformation.zoom;
-        double offsetY = -viewY / targetTransformation.zoom;
-        double rotationY = sin * offsetX + cos * offsetY;
-        return targetTransformation.deltaY + rotationY;
+        return targetTransformation.deltaY + offsetFromCenterY(x, y, targetTransformation.zoom);
     }
 
     /** {@inheritDoc} */
